Like and view counts in the product comment rows are written out digit for digit, so a popular comment reads 1234567次 and is hard to take in or compare at a glance. Show large counts the way Chinese readers expect: in 万 from ten thousand up and in 亿 from a hundred million up. Give one decimal, cut off rather than rounded, and leave it out when it is zero or when there are a hundred units or more. The 次 after likes stays. Smaller counts, and values that are not plain digits or run past 18 digits, must read exactly as they do now.

The two count lines at the end of the bind take whatever getNullData gives back and put it on screen. For likes the character 次 is appended, and for views nothing is. Neither line looks at how large the number is, so the width and readability of the text depend entirely on the data. Four digits are fine, but seven or eight digits with no grouping have to be counted by eye, and someone scanning rows to see which comment matters most gets little help from them.

A liked value of 12345 shows this well. Today the row reads 12345次. With the new lines 12345 divided by 10000 gives 1 whole unit, the remainder 2345 divided by 1000 gives a tenth of 2, and the row reads 1.2万次. A page view value of 1234567 appears today as 1234567. Under the new lines it has 123 whole units, which is past the point where I keep a decimal, so it reads 123万.

I choose 万 and 亿 because the row already speaks Chinese through its 次 suffix. Grouping with commas would be less intrusive, but it makes the text longer, and groups of three do not match how these numbers are read aloud. A K and M style would sit oddly next to 次. I also keep the work in this class and do not touch getNullData: that helper serves the nickname, the time and the comment text as well, and a nickname made only of digits must never turn into a count.

The order of the steps matters. getNullData still runs first, so whatever it substitutes for a missing value reaches the shortening step as text. I do not know from here exactly what that substitute is, but it does not matter much: if it is empty or contains anything other than digits, it goes through untouched. If it is a short run of digits such as 0, it is below ten thousand and also comes back as the same text. The 次 is appended after shortening, so the suffix never gets in the way of reading the number.

The shortening step takes and returns CharSequence. The view count line hands the result of getNullData straight to setText, so it is probably a String, and CharSequence accepts that without my having to depend on the precise type. It also lets me return the very same object when nothing has to change, which is the simplest way to guarantee that small counts keep their present text, including any leading zeros the server might send.

I cut the decimal off instead of rounding it. With rounding, 19999 would claim 2万 although the comment has not reached twenty thousand, and 99999999 could round up to ten thousand 万, which ought to have been written as 1亿. Truncation avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999万, while 100000000 is the first value to read 1亿. Integer division and remainder are enough for this, so there is no floating point and no locale-dependent decimal separator to worry about.

The decimal goes away in two situations. When it is zero it says nothing, so 10000 and 10050 both read 1万. From a hundred whole units up it is noise next to three digits, so 999999 reads 99.9万 and 1000000 reads 100万. The same rule serves both units because the tenth is computed from whichever unit applies; 123450000 therefore reads 1.2亿. There is no further unit above 亿, and none seems needed for likes or views.

The guard on the input is deliberately strict. Only the characters 0 to 9 count as digits, and the text may have at most 18 of them, since any such number fits in a long and parseLong cannot then throw. A negative number, a value with spaces, or one the server has already shortened, such as 1.2万, is shown as it arrives. I prefer that to catching NumberFormatException, because the condition then says plainly which texts are treated as counts, and a bad value can never break the binding of a row.

Nothing changes for whoever builds the adapter. ProductAllValueAc passes a context and its list to the constructor, and that signature is left alone; the entries themselves are only read, so the full numbers remain available to any other code that holds them. The visible cost is precision: two comments with 12100 and 12900 likes now look alike, which I accept in a list meant for skimming. The comment at the top of the file and the one above the text assignments have to mention the shortening, otherwise they describe the rows incompletely.

A test should bind rows and read the two text views, since the calculation is private. The boundaries are what deserve pinning: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999万 and 100000000 becomes 1亿. Next to those I would check 19999 to prove truncation, 999999 against 1000000 for the dropped decimal, and a few texts that must come through unchanged, such as a value with a letter in it and a run of 19 digits. Each like count should end in 次, and the view count should not.

@@ -1,7 +1,8 @@
 /*
  * Fills product comment rows from comment entries, using the inflater, list, view lookup and
  * null-text helpers inherited from BaseAd. Each row shows the commenter's avatar, nickname, star
- * memo, time, text, like count with a 次 suffix and view count. The two reply views are hidden on
+ * memo, time, text, like count with a 次 suffix and view count. Counts of ten thousand and more
+ * are shortened to 万 or 亿, so 12345 reads 1.2万. The two reply views are hidden on
  * every bind.
  */
 package com.privilio.loveingrechingdoor.adapter;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class ProductAllValueAdapter extends BaseAd<GetAsmGoodsCommentsBean.ListBean> {
+
+    // Units for shortened counts. A count below WAN is shown digit for digit.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // From this many whole units on the decimal is dropped: 99.9万, then 100万.
+    private static final long WHOLE_ONLY_FROM = 100L;
+    // Any run of up to 18 digits fits in a long.
+    private static final int MAX_COUNT_DIGITS = 18;
 
     /**
      * Hands the context and list to BaseAd.setActivity, which supplies the mList and mInflater
@@ -64,14 +73,62 @@
         itemView.tvHuifu.setVisibility(View.GONE);
         // Both reply views are reset to GONE on each bind, so a recycled row shows no reply view.
         itemView.tv_shangjia_reply.setVisibility(View.GONE);
-        // Every text value is passed through getNullData before it is set.
+        // Every text value is passed through getNullData before it is set. The like and view
+        // counts are shortened after that, and the 次 suffix is added last.
         itemView.tvNickname.setText(getNullData(entity.getNickname()));
         itemView.tvValue.setText(getNullData(entity.getAllstarMemo()));
         itemView.tvTime.setText(getNullData(entity.getCreatedtime()));
         itemView.tvValueContent.setText(getNullData(entity.getComment()));
-        itemView.tvZan.setText(getNullData(entity.getLiked()) + "次");
-        itemView.tvLiulan.setText(getNullData(entity.getPage_view()));
+        itemView.tvZan.setText(shortenCount(getNullData(entity.getLiked())) + "次");
+        itemView.tvLiulan.setText(shortenCount(getNullData(entity.getPage_view())));
         return convertView;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts and texts that are not
+     * plain counts are returned as they are.
+     */
+    private static CharSequence shortenCount(CharSequence text) {
+        if (!isPlainCount(text)) {
+            return text;
+        }
+        long count = Long.parseLong(text.toString());
+        if (count >= YI) {
+            return inUnits(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return inUnits(count, WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so a row never claims more than the comment really has.
+     */
+    private static String inUnits(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
+     * Tells whether the text consists only of the digits 0 to 9 and is short enough for a long.
+     */
+    private static boolean isPlainCount(CharSequence text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
